The link checks for our web pages are looser than they claim. The privacy policy case accepts any dial intent, so a dialer opened with a wrong or missing number would pass. The browser case says an http link is not handed off, but never checks that no other app was started. Nothing notices a phone or payment link that opens something twice. Please tighten these cases so that phone links are held to the same standard on both pages, and a link that wrongly leaves the page, or starts nothing, fails with a readable message. Keep every existing check.

The two link tests ask the page's WebViewClient directly what it does with a link, then read the started intent back from the activity's shadow. That approach is sound, but the two tests do not ask for the same things. The browser test checks that the tel: link is taken, that the action is ACTION_DIAL and that the data is tel:1800000000. The privacy policy test checks that the link is taken and the action is ACTION_DIAL, and stops there. The number, which is the point of a phone link, goes unchecked on that page.

The second gap is in the http step of the browser test. Its comment says a plain http link is not handed off, yet the only check after it is the last loaded URL. If the page loaded the https address and also sent the link to an external browser, the loaded URL would still match and the test would pass. The upi: step has a similar hole: it reads one started activity and never asks whether a second one is waiting. For the tel: link a repeated start would surface only indirectly, as a wrong data string in the upi: check that follows.

Two inputs show the difference. Suppose the privacy page answers tel:1800000000 with a dial intent whose data is just tel:. Today getAction returns ACTION_DIAL and the test passes; with the data compared too, it fails, expecting tel:1800000000 and getting tel:. Suppose instead the browser loads the http help page over https and also starts a view intent. Today the loaded address is as expected and the test passes; once the next started activity has to be null, it fails and says the http link left the page.

I could simply copy the missing data assertion into the privacy test, but that leaves two versions of one rule to drift apart again. I prefer a small helper, handOff, that follows a link which must go to another app and returns the intent, with assertDials on top of it for the phone case. Both pages then go through the same checks, and the upi: link uses handOff directly. The helper takes the activity and the web view separately, because the privacy test already holds its view from drawerPage and its activity in main.

The helper must not clear earlier starts itself. The browser test currently reads the first started activity after setup without clearing anything, so an unexpected start while the browser opens would be caught as a wrong dial intent. Clearing inside the helper would quietly lose that. The privacy test does need the clearing, as its comment explains, so that call stays where it is, just before the phone link is followed.

Since handOff requires that no second start is pending, it also leaves the queue empty on return. That makes the null check after the http link meaningful: anything found there was started by that link, not left over from the phone or payment step. I keep the order tel:, upi:, http so this holds, and I leave the return value for the http link unasserted, as now, because the test requires only that the page load the https address itself, and has never fixed what the call returns.

Failure messages matter here as well. When a link is taken but starts nothing, the present code calls getAction or getDataString on null and ends in a NullPointerException. An explicit not-null check naming the link says what went wrong. The upi: action stays unchecked, since these lines only establish that the URI arrives as the data, and I do not want to pin more than that.

The stricter checks rest on page code that I expect to comply already: the privacy page probably passes the whole tel: address to the dialer, and the http branch probably starts nothing. Both still have to be confirmed by running the class. If either fails, the page is at fault rather than the test, because each check only states what the test names and comments already promise.

@@ -9,6 +9,8 @@
 package com.zenderia.infinity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,26 @@
         return page.getView().findViewById(R.id.browserForProductInfoWebView);
     }
 
+    /**
+     * Follows a link the page must hand to another app and returns the intent it starts. The link
+     * must start one activity only. Earlier starts are not cleared here, so a stray one shows up
+     * as a wrong or second intent.
+     */
+    private static Intent handOff(Activity a, WebView w, String link) {
+        assertTrue("page did not take " + link, shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, link));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started for " + link, started);
+        assertNull("second activity started for " + link, shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** Follows a phone link in the page and checks that the dialer opens with its number. */
+    private static void assertDials(Activity a, WebView w) {
+        Intent dial = handOff(a, w, "tel:1800000000");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:1800000000", dial.getDataString());
+    }
+
     @Test
     public void inAppBrowserLoadsTheLinkAndItsBellOpensTheInbox() {
         Intent in = new Intent(ApplicationProvider.getApplicationContext(), ActivityWebView.class)
@@ -104,17 +126,14 @@
                 new Intent().putExtra("LinkType", PAGE)).setup().get();
         WebView w = web(a);
         WebViewClient client = shadowOf(w).getWebViewClient();
-        // A tel: link returns true and starts a dial intent, and a upi: link is handed to another
-        // app with the URI as its data.
-        assertTrue(client.shouldOverrideUrlLoading(w, "tel:1800000000"));
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:1800000000", dial.getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(w, "upi://pay?pa=provider@bank"));
-        assertEquals("upi://pay?pa=provider@bank", shadowOf(a).getNextStartedActivity().getDataString());
-        // A plain http link is not handed off; it is loaded in the page as https, checked through
-        // the last loaded URL.
+        // A tel: link opens the dialer, and a upi: link is handed to another app with the URI as
+        // its data.
+        assertDials(a, w);
+        assertEquals("upi://pay?pa=provider@bank", handOff(a, w, "upi://pay?pa=provider@bank").getDataString());
+        // A plain http link is not handed off: it starts no activity and is loaded in the page as
+        // https, checked through the last loaded URL.
         client.shouldOverrideUrlLoading(w, "http://www.tvprovider.example/help");
+        assertNull("http link left the page", shadowOf(a).getNextStartedActivity());
         assertEquals("https://www.tvprovider.example/help", loaded(w));
     }
 
@@ -159,7 +178,6 @@
         // Starts from building the home are cleared so the next started activity is the dial
         // intent the tel: link fires.
         shadowOf(main).clearNextStartedActivities();
-        assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "tel:1800000000"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        assertDials(main, w);
     }
 }
